The mansion task panel can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful: it falls through to the container screen's default key handling. Players who read the eight lines of text and want to acknowledge the task have to reach for the mouse and hit the small Done button. Pressing Enter (main or keypad) should act exactly like clicking Done, on the server and locally. Tab navigation must keep working, so Enter on a button that has focus still presses that button. Other keys must behave as they do now.

Right now the screen's key handler, m_7933_, treats only key code 256 specially. It calls m_6915_ on the player held in f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Both buttons are built in m_7856_ with lambdas. Each lambda does two things: it sends a Task8mansionButtonMessage with its index (0 for button_done, 1 for button_info) and the copied x, y, z through TestMod.PACKET_HANDLER, and it calls Task8mansionButtonMessage.handleButtonAction with the same arguments. That pair of calls is the only way a button action reaches the game, and only the mouse can trigger it unless the player first moves focus onto a button with Tab.

The keyboard gap exists because nothing maps Enter to a button. The container screen's own handling probably consumes the key without doing anything visible, so a player pressing Enter to say "got it" sees nothing happen. The panel is a confirmation dialog with a prominent Done button, so Enter is the natural shortcut for it.

The first thing I want is a single place that performs a button action. Today the send-then-handle pair is written out twice, once per lambda, with only the index differing. Adding a keyboard path would make a third copy, and the three could drift apart, for example if someone later changes the arguments in one lambda and not the others. So I introduce a private helper, pressButton(int), that sends the message and runs handleButtonAction with the given index and the stored coordinates and entity. Both lambdas shrink to a call of this helper with 0 and 1, and the Enter branch calls it with 0. The packet contents do not change: the index and the same x, y, z still go out in the same order, so the message protocol and whatever the server does with index 0 or 1 stay as they are.

I considered two other ways to fire the button from the key handler: calling the button's own press method, or sending a synthetic click. Both would route through the widget. But the lambda is the real behaviour, and calling the helper directly is simpler and does not depend on widget internals. The one thing the widget path would give is respect for an inactive button. These buttons are never disabled in this screen, so that does not matter here.

Focus needs care. With Tab, a player can focus button_info and press Enter to activate it. That happens in the superclass, which passes Enter to the focused widget. If my Enter branch ran unconditionally before super.m_7933_, Enter on a focused Info button would fire Done instead, which breaks keyboard navigation. So the shortcut applies only while this.m_7222_() returns null, meaning no child holds focus. When something is focused, the key goes to super exactly as today. I cannot do it the other way round, letting super run first and falling back on its result, because the container screen's key handler probably returns true for most keys whether it acted or not, so the fallback would never be reached.

I accept both the main Enter key, 257, and the keypad Enter, 335. Players use either to confirm. I name them with two private static final constants next to the button fields, so the condition does not become another bare number like 256. I leave the existing 256 check exactly as it is, because its behaviour is already correct and other code does not depend on how it is spelled. The comment above the key handler claims that all keys other than 256 are passed on, which stops being true, so I rewrite it to mention the Enter branch. The file's header comment describes a click as the thing that sends the message, so I extend it to say Enter does the same for the done button.

Examples. Under the present lines, with no widget focused, pressing key 257 skips the 256 check and goes straight to super.m_7933_, and no Task8mansionButtonMessage is sent. Under the new lines the same press matches KEY_ENTER. Focus is null, so pressButton(0) sends Task8mansionButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. If the player has tabbed onto button_info, m_7222_ is not null, so 257 goes to super as before and the focused Info button fires with index 1 through its lambda, which now also goes through pressButton. Key 256 still calls m_6915_ and returns true. A key like 65 still goes only to super.

For edge cases: holding Enter may produce repeated key events if the screen receives repeats, which could send several index-0 messages. Whether that matters depends on handleButtonAction, which probably closes the panel or ignores duplicates for the done action. That is the same situation as fast repeated clicking today, so I do not add a debounce. The modifiers argument is ignored, so Shift+Enter also confirms, matching how a mouse click ignores modifiers. The buttons are created in m_7856_ before any key can arrive, and the helper reads only the final coordinate and entity fields, so there is no window where it could run half-initialised.

Nothing outside the file has to change. The screen is still registered through its three-argument constructor reference, the guistate keys "button:button_done" and "button:button_info" and the button positions stay the same, and the message class is called the same way as before.

A test, or a manual check in game, should pin down four things. With nothing focused, Enter and keypad Enter each produce exactly one index-0 message with the screen's coordinates. With button_info focused, Enter produces an index-1 message and no index-0 message. Escape still closes through the existing path. A mouse click on either button still sends its original index.

@@ -1,9 +1,10 @@
 /*
  * Shows a task panel for a Task8mansionMenu with a background image, eight text lines and two
- * buttons. The constructor copies the world, coordinates and player from the menu. A click sends a
- * Task8mansionButtonMessage carrying the button's index and those coordinates through
- * TestMod.PACKET_HANDLER. It then runs handleButtonAction locally with identical arguments. Both
- * buttons are recorded in the guistate map shared with Task8mansionMenu.
+ * buttons. The constructor copies the world, coordinates and player from the menu. A click, or
+ * Enter for the done button while no widget has focus, sends a Task8mansionButtonMessage carrying
+ * the button's index and those coordinates through TestMod.PACKET_HANDLER. It then runs
+ * handleButtonAction locally with identical arguments. Both buttons are recorded in the guistate
+ * map shared with Task8mansionMenu.
  */
 package net.mcreator.test.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_done;
 	Button button_info;
+	/** Key codes of the main and keypad Enter keys, both treated as a press of button_done. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public Task8mansionScreen(Task8mansionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +76,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true without reaching the
-		// superclass; all other keys are passed on.
+		// superclass; Enter is handled below; all other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter confirms the task like a click on button_done, but only while no widget holds
+		// focus, so Enter on a button reached with Tab still presses that button.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -110,18 +120,25 @@
 		// Here button_done gets index 0 and button_info index 1, the reverse of Task5guiScreen, so
 		// handlers must read the index per message type.
 		button_done = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(0, x, y, z));
-			Task8mansionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 46, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name.
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		button_info = Button.m_253074_(Component.m_237115_("gui.test.task_8mansion.button_info"), e -> {
 			// Index 1 reaches both the server packet and the local handler.
-			TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(1, x, y, z));
-			Task8mansionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Sends the given button index with the stored coordinates to the server and runs the same
+	 * action locally, so mouse clicks and the Enter shortcut behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task8mansionButtonMessage(buttonId, x, y, z));
+		Task8mansionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
